The sharpening filter treats every interior pixel the same way. Any local difference gets amplified, including faint noise, grain and smooth gradients, so higher sharpness settings make flat or noisy areas look gritty. Other sharpening tools solve this with a threshold: pixels whose contrast with their surroundings is below a set level stay as they are, and only real edges get sharpened. Add such a threshold option, measured in 0–255 channel levels. Existing calls that do not pass a threshold must keep their current output exactly.

Right now `process` runs a 3×3 or cross-shaped kernel over every pixel except the border ones. `weightFactor` is derived from `amount`. The center weight `wC = centerWeight * weightFactor + 1` and the neighbor weight `wN = -weightFactor` sum to one. That keeps flat regions unchanged, but it also means any deviation of the center from its neighbors gets scaled up. Nothing in the loop asks whether that deviation is an edge worth enhancing or just noise a few levels high. There is no way to tell the filter to leave low-contrast detail alone.

The usual answer is a threshold on local contrast. The kernel's output can be rewritten as the center value plus `weightFactor` times (`centerWeight` times center minus the neighbor sum). `centerWeight` is 4 in edge-enhance mode and 8 otherwise, which matches the number of neighbors read in each mode. So "center minus neighbor average" per channel is the sum of the neighbor values divided by `centerWeight`, subtracted from the center. I track that with three extra float sums, `rSum`, `gSum` and `bSum`, added to inside the same orthogonal and diagonal loops that already unpack each neighbor. That avoids a second pass over the neighbors.

I could instead compare `rAcc` with the center value after accumulation. But that difference scales with `amount`, so the same threshold would mean different things at different sharpness settings. Measuring against the raw neighbor average keeps the threshold in plain channel levels and independent of `amount`, which is what a user setting a "threshold" would expect. For color I take the largest of the three channel differences. A pixel that is an edge in only one channel should still be sharpened. Luma weighting would hide strongly colored edges.

For pixels below the threshold, I write `pC & 0xFFFFFF` into `dstPixels[i]` and `continue` to the next `x`. The `continue` stays inside the lambda's own `for` loop, so it is legal there. I deliberately mask off alpha instead of leaving the cloned source value in place. Filtered pixels lose alpha (the existing comment says so), and skipped pixels should not come out with a different alpha from their neighbors. With `amount` at 100, `weightFactor` is zero and a filtered pixel is exactly `pC & 0xFFFFFF`, so the two paths agree.

To stay compatible, the current five-argument `process` keeps its signature and delegates to a new six-argument overload with a threshold of 0. Inside the loop the contrast check only runs when `threshold > 0`, so a threshold of 0 behaves exactly as today. The early return of the same array when `amount == 0 && !edgeEnhance` stays ahead of everything else. The caller in the effect engine and all existing test calls get the same arrays they get now, including the `assertSame` case. A negative threshold just disables the check, like zero. I'll document that in a comment rather than throw, so a slider at its minimum never fails.

A worked example uses a 3×3 image with all neighbors at grey 100 and a center of 110, with `amount` 200 and `edgeEnhance` false. `weightFactor` is (2 − 1) / 8 = 0.125, so `wC` is 2 and `wN` is −0.125. Each channel of the center accumulates 110 × 2 − 8 × 100 × 0.125 = 120. Today the center becomes grey 120. With threshold 20 the neighbor average is 100 and the largest difference is 10, which is below 20, so the center stays 110. With threshold 5 the difference of 10 passes and the result is 120, as before.

Edge enhance works the same way with four neighbors. If the orthogonal neighbors are 100 and the center is 130 with threshold 40, the difference is 30 and the pixel is left at 130. A center of 150 differs by 50 and is filtered. Border rows and columns are still copied from the source and never tested, since the loop bounds do not change.

Tests should cover several things. First, threshold 0 output is identical to the five-argument call. Second, the 3×3 example above keeps its center at 110 with threshold 20 and reaches 120 with threshold 5. Third, a pixel with a large difference in only one channel is still sharpened. Fourth, a skipped pixel has its alpha stripped just like a filtered one.

@@ -4,6 +4,13 @@
 
 public class SharpnessProccessor {
     public int[] process(int[] srcPixels, int width, int height, float amount, boolean edgeEnhance) {
+        return process(srcPixels, width, height, amount, edgeEnhance, 0);
+    }
+
+    // Threshold is measured in channel levels (0..255): a pixel is only sharpened when
+    // at least one channel differs from its neighbor average by the threshold or more.
+    // A threshold of 0 or below sharpens every interior pixel.
+    public int[] process(int[] srcPixels, int width, int height, float amount, boolean edgeEnhance, int threshold) {
         // The same array is returned here, not a copy.
         if (amount == 0 && !edgeEnhance) return srcPixels;
 
@@ -23,6 +30,8 @@
             for (int x = 1; x < width - 1; x++) {
                 int i = yOffset + x;
                 float rAcc = 0, gAcc = 0, bAcc = 0;
+                // Raw neighbor sums, used for the threshold check
+                float rSum = 0, gSum = 0, bSum = 0;
 
                 // Process Center Pixel
                 int pC = srcPixels[i];
@@ -41,6 +50,9 @@
 
                 float wN = neighborWeight * weightFactor;
                 for (int p : neighbors) {
+                    rSum += (p >> 16) & 0xFF;
+                    gSum += (p >> 8) & 0xFF;
+                    bSum += p & 0xFF;
                     rAcc += ((p >> 16) & 0xFF) * wN;
                     gAcc += ((p >> 8) & 0xFF) * wN;
                     bAcc += (p & 0xFF) * wN;
@@ -53,9 +65,24 @@
                         srcPixels[i + width - 1], srcPixels[i + width + 1]
                     };
                     for (int p : diags) {
+                        rSum += (p >> 16) & 0xFF;
+                        gSum += (p >> 8) & 0xFF;
+                        bSum += p & 0xFF;
                         rAcc += ((p >> 16) & 0xFF) * wN;
                         gAcc += ((p >> 8) & 0xFF) * wN;
                         bAcc += (p & 0xFF) * wN;
+                    }
+                }
+
+                // Low-contrast pixels keep their color; centerWeight equals the neighbor count.
+                if (threshold > 0) {
+                    float rDiff = Math.abs(((pC >> 16) & 0xFF) - rSum / centerWeight);
+                    float gDiff = Math.abs(((pC >> 8) & 0xFF) - gSum / centerWeight);
+                    float bDiff = Math.abs((pC & 0xFF) - bSum / centerWeight);
+                    if (Math.max(rDiff, Math.max(gDiff, bDiff)) < threshold) {
+                        // Alpha is dropped here too, matching filtered pixels.
+                        dstPixels[i] = pC & 0xFFFFFF;
+                        continue;
                     }
                 }
 
